Request parameters are not reliably carried into the JSON envelope. A "stamp" passed as anything other than a Long, such as an Integer or a numeric string, makes the whole body come out null, so the POST goes out empty and the only trace is a debug log line. Parameter values that are maps, lists or arrays are not sent as nested JSON either; they arrive as their plain text form, or as an unreadable array identity string. Callers should be able to pass ordinary numeric stamps and structured values and have them serialised the way they mean them.

getBody walks the raw params HashMap and sorts each entry into one of two places. The "stamp" entry is cast straight to Long and goes into the envelope. Every other non-null entry is handed to jsonRequest.put(key, value) exactly as it is. Both paths assume more about the values than the untyped map can promise, and both fail without much noise.

For the stamp the cast is strict. A caller that builds the map with an int literal or an Integer timestamp gets a ClassCastException. The catch at the end of getBody logs the message and returns null. Volley then probably sends the POST with no body at all. The server sees an empty request rather than one with a slightly different stamp, and the caller learns about it only through whatever error the server returns. The existing comment describes this as intended, but it amounts to dropping the whole request because of a boxing detail.

For ordinary values the issue is in how org.json on Android serialises them. JSONObject.put(String, Object) stores whatever object it is given. When the envelope is turned into a string, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). So a List param such as ids = [1, 2] reaches the server as the string "[1, 2]", not as an array. A Map becomes the string "{a=b}". An int[] becomes something like "[I@1b2c3d". The server has no sensible way to read any of these.

For the stamp I will accept any Number through longValue(). For any other value I will parse its text with Long.parseLong. That covers the realistic inputs, Integer, Long, Double and numeric strings. A value that is really not a number, such as a Boolean or a word, still throws. The existing catch still logs it and the body is still null, so the failure mode for nonsense input does not change. The comment above the stamp handling must be rewritten, because it currently says only a Long is accepted. An alternative would be to silently fall back to 0 for a bad stamp. I prefer to keep the loud failure, because stamp 0 already means "no params" in this method, and a quiet 0 would hide caller bugs.

For nested values I will add a small private converter that getBody runs on every non-stamp value before the put. JSONObject and JSONArray values pass through unchanged. A Map becomes a JSONObject, skipping null keys and null values just as the top-level loop does. A Collection becomes a JSONArray. Any Java array, primitive or object, becomes a JSONArray through java.lang.reflect.Array, so int[] and String[] are handled the same way. Null items inside collections and arrays become JSONObject.NULL, so positions are kept. Everything else is returned as it is, so strings, numbers and booleans serialise exactly as they do today. The converter recurses, so lists of maps and maps of lists come out fully nested.

I considered leaning on JSONObject.wrap, which does something similar. But it is not present on every Android API level the app may target, and it quietly turns failures into null. Writing the few lines by hand keeps the behaviour explicit and in the file's own style of raw Iterator loops. The converter declares JSONException because it calls JSONObject.put. That is fine, since getBody already catches Exception around the whole build.

The imports need java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. Nothing else in the file changes. The envelope fields, the encryption call, the headers and the response path stay the same. setParams and setCid keep their signatures, so the task that builds the request with setParams(params) and setCid(requestId) compiles and behaves as before for any params it already passes correctly. Those are string, number and boolean values plus a Long stamp, which serialise byte for byte as before.

Two examples show the difference. With params { "stamp": Integer 1700000000, "page": 2 }, the present code throws ClassCastException on the cast. The log shows the message, getBody returns null, and no body is sent. With the new lines, stamp is 1700000000L, and the envelope carries "stamp":1700000000 with a request object holding "page":2. With params { "ids": ArrayList of 1 and 2 }, the present code yields "request":{"ids":"[1, 2]"}. The new lines yield "request":{"ids":[1,2]}.

There are a few edge cases. A Double stamp such as 1.7E9 is truncated by longValue. That matches the Long the envelope has always carried. A numeric string with surrounding spaces or a decimal point still fails to parse, and that is deliberate. A self-referencing map would recurse without end, but params are built fresh by callers, and before this such a structure was only written as its toString() text. A JSONObject passed in as a value already serialised correctly and is left untouched.

A test should build a TeaJsonRequest and set params with an Integer stamp, a String stamp, a List, a nested Map and an int[]. It should then check the JSON that getBody encrypts, ideally by decrypting the result with the same key. The stamp should equal the numeric value, and the collection and array values should be JSON arrays with their elements in order. A Boolean stamp should still produce a null body. A plain map of strings and numbers with a Long stamp should give the same bytes as today.

@@ -20,11 +20,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeaJsonRequest extends Request {
@@ -87,6 +91,46 @@
 		params = map;
 	}
 
+	/**
+	 * Turns a parameter value into something JSONObject writes as JSON: maps become JSONObjects,
+	 * collections and arrays become JSONArrays, and any other value is returned unchanged.
+	 */
+	private Object toJson(Object value) throws JSONException {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			Iterator iter = ((Map) value).entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry e = (Map.Entry) iter.next();
+				if (e.getKey() != null && e.getValue() != null) {
+					json.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+				}
+			}
+			return json;
+		}
+		if (value instanceof Collection) {
+			JSONArray json = new JSONArray();
+			Iterator iter = ((Collection) value).iterator();
+			while (iter.hasNext()) {
+				Object item = iter.next();
+				json.put(item == null ? JSONObject.NULL : toJson(item));
+			}
+			return json;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray json = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				json.put(item == null ? JSONObject.NULL : toJson(item));
+			}
+			return json;
+		}
+		return value;
+	}
+
 	protected void deliverJson(JSONObject jsonobject) {
 		if (listener != null)
 			listener.onResponse(jsonobject);
@@ -118,12 +162,16 @@
 					if (key != null && value != null) {
 						// "stamp" goes into the envelope, not the request body
 						if (key.equals("stamp")) {
-							// The stamp value must be a Long; any other type throws
-							// ClassCastException here, the catch below logs it, and the body
-							// becomes null.
-							stamp = (Long) value;
+							// Any Number is taken by its long value; any other value is parsed
+							// from its text. Text that is not a whole number throws here, the
+							// catch below logs it, and the body becomes null.
+							if (value instanceof Number) {
+								stamp = ((Number) value).longValue();
+							} else {
+								stamp = Long.parseLong(value.toString());
+							}
 						} else {
-							jsonRequest.put(key, value);
+							jsonRequest.put(key, toJson(value));
 						}
 					}
 				}
